When an invoice-import button or a closed form matches several registered actions for the current entity, and the first match has no handler behind it, the event is lost. The click does nothing and the returned data is dropped, even though another matching action could have dealt with it. A registration with no handler should not block a working one: both clicks and callbacks should reach the first matching action that actually has a handler. At most one handler should still run per event, and an event with no handler at all should stay silently ignored.

Dispatch in this class has two entry points, fire for clicks and item clicks and onCallback for closed forms. Both look for the first matching FireAction and only then ask HandlerRegistry.getHandler for the handler. Both treat a null handler as a possible result, so the code already accepts that an action may be registered with nothing usable behind it. What they get wrong is what happens next: the search has already settled on that action, and no later match is considered.

In fire the cause is the return inside the null check. The loop walks the actions of the current entity, finds one whose type and key agree, gets null from the registry and leaves the method. In onCallback the same thing happens in stream form: findFirst picks one action by entity id and actionId, and ifPresent then finds no handler and falls through. Whether a user's click works therefore depends on which matching action comes first in the registry key set's iteration order, and nothing in these lines ranks a handled action ahead of an unhandled one.

Take an entity with two ITEM_CLICK actions, A and B, both with fire key "importinvoice" and action id "selectInvoice", where A comes first and has no handler while B has handler H. Today fire("importinvoice", ITEM_CLICK) reaches A, gets null and returns, so H never runs. With the change, A is passed over, B is examined, H gets the view and goes on to the before-open step. Likewise onCallback("selectInvoice", data) today selects A and drops data; afterwards it passes A and hands the same data object to H.

The definition of a match should stay as it is, with "has a handler" becoming part of what it takes to win. In fire that means continuing the loop on null. For onCallback I prefer a plain loop over getFireActions, which already yields the current entity's actions, so the separate entity id lookup and the repeated entity comparison can go. I could keep the stream and map each action to its handler before findFirst, but Optional does not hold null, so that needs an extra filtering step, and the two dispatch paths would still read differently. A shared helper is also possible, but fire needs both the action and the handler, since handleSelection takes the action, so a helper would have to return a pair or look the handler up twice. Two similar loops are simpler.

The one-handler rule must survive. In fire only the null case moves on to the next action; once a handler has been found the method still returns after that action, including when the handler cancels. A cancel is a deliberate answer from the handler, not a missing registration, so falling through to another action there would be wrong, and I want the comment above the loop to say so. In onCallback an explicit return after executeCloseCallBackAction plays the part that findFirst plays now; without it, two handled actions sharing an action id would both process the same returned data.

Other edges stay put. If every match lacks a handler, both loops run out and the event is ignored without an error, as now. Null return data is still dropped before any lookup. The callback still ignores fire type and key. When the first match does have a handler, the same one is chosen as before, because the actions are still taken in registry order.

Signatures do not change. The list plugin builds the coordinator with false and the form plugin passes whether its view is an IMobileView, and both keep working untouched. The method comments do need to follow, since one of them says outright that dispatch ends when the matching action has no handler. How often the registry really yields null for one of its own keys still has to be checked there; it is probably rare.

A test should register an unhandled action ahead of a handled one with the same key and action id, and assert that both entry points reach the handled one exactly once. It should also pin that two handled matches run only the first, that a cancelling first handler does not let the second run, and that an unhandled match on its own does nothing and throws nothing. The order needs to be fixed in the test's registry setup, otherwise the shadowing case may pass by luck.

@@ -106,6 +106,9 @@
      * 从 HandlerRegistry 获取对应 Handler 实例，依次调用：
      * setView → beforeOpenInvoiceForm → handleSelection。
      * <p>
+     * 匹配的 FireAction 没有对应 Handler 时跳过，继续尝试下一个匹配项；
+     * 每次触发最多执行一个 Handler。
+     * <p>
      * 入口地由调用方传入 {@code fireType} 标识，避免 click / itemClick 事件入口混淆。
      *
      * @param fireKey  控件 key
@@ -113,7 +116,8 @@
      */
     public void fire(String fireKey, FireTypeEnum fireType) {
         // Actions come in the registry key set's iteration order. Only the first action whose type
-        // and key both match is handled, and the method returns after it whatever happens.
+        // and key both match and which has a handler is handled. The method returns after it
+        // whatever happens, so a handler that cancels does not pass the event on to a later action.
         for (FireAction action : getFireActions()) {
             // The type is compared first so a CLICK key cannot trigger an ITEM_CLICK action with
             // the same key, or the reverse.
@@ -122,10 +126,10 @@
             }
             if (action.getFireKey().equals(fireKey)) {
                 InvoiceSelectionHandler handler = HandlerRegistry.getHandler(action, isMobile);
-                // If the matching action has no handler, dispatch ends without trying later
-                // actions.
+                // A matching action without a handler must not shadow a later match, so the search
+                // goes on.
                 if (handler == null) {
-                    return;
+                    continue;
                 }
                 // setView must come before beforeOpenInvoiceForm, because handlers use the view
                 // there, for example to show tips.
@@ -150,6 +154,7 @@
      * <p>
      * 遍历当前实体的 FireAction 列表，匹配 actionId 一致的 FireAction，
      * 通过 Handler 的 executeCloseCallBackAction 处理回传数据。
+     * 没有对应 Handler 的匹配项会被跳过，每次回调最多执行一个 Handler。
      * <p>
      * 返回数据直接透传，协调器不修改 returnData。
      *
@@ -161,20 +166,23 @@
         if (returnData == null) {
             return;
         }
-        String entityId = resolveEntityId();
         // Unlike fire, matching uses only entity id and actionId, ignoring fire type and key; the
-        // first match wins.
-        HandlerRegistry.getAllHandlers(isMobile).keySet().stream()
-                .filter(a -> entityId.equals(a.getEntityId()) && actionId.equals(a.getActionId()))
-                .findFirst()
-                .ifPresent(action -> {
-                    InvoiceSelectionHandler handler = HandlerRegistry.getHandler(action, isMobile);
-                    // A matching action without a handler means the callback is silently ignored.
-                    if (handler != null) {
-                        handler.setView(view);
-                        handler.executeCloseCallBackAction(returnData);
-                    }
-                });
+        // first match that has a handler wins.
+        for (FireAction action : getFireActions()) {
+            if (!actionId.equals(action.getActionId())) {
+                continue;
+            }
+            InvoiceSelectionHandler handler = HandlerRegistry.getHandler(action, isMobile);
+            // As in fire, a match without a handler is passed over. If no match has one, the
+            // callback is silently ignored.
+            if (handler == null) {
+                continue;
+            }
+            handler.setView(view);
+            handler.executeCloseCallBackAction(returnData);
+            // The returned data is processed once only, even if later actions share the actionId.
+            return;
+        }
     }
 
     // ==================== 按钮绑定 ====================
